The cobweb bubble can only fire once per bot. After the first sequence ends, for any reason, the ten-second cooldown never runs out. It only counts down inside tick(), and the fight logic only calls tick() while the bubble is active or while canStart() already passes. canStart() in turn needs the cooldown at zero. The bot therefore loses its defensive bubble for the rest of its life after one use. The cooldown should expire about ten seconds after a sequence ends, whether or not the controller is ticked while idle.

Today the cooldown is a plain int counter. finish() sets it to COOLDOWN (200) on every ending, aborts included. The only place that lowers it is the first statement of tick(), which decrements it by one per call. canStart() refuses to start unless the counter is exactly 0. The comment above the decrement assumes that tick() keeps being called while the phase is IDLE, so the counter drains in the background.

That assumption does not hold for the code that drives this controller. The sword PvP logic gates the call: it calls tick() when isActive() is true, or when its bad-spot check holds and canStart() returns true. Once finish() has run, isActive() is false and canStart() is false because the counter reads 200. So tick() is never called again, the counter never moves, and canStart() stays false forever. Nothing else touches the counter, and reset() deliberately leaves the cooldown alone. The bubble becomes a one-shot feature.

I could move the fix to the caller so it ticks the controller every tick. But the controller is the thing that owns the cooldown, and its own pre-flight check should not depend on how often someone happens to call tick(). A self-contained cooldown also guards against callers that skip ticks for other reasons, such as an earlier escape controller returning first. I could also add a public "tick the cooldown" method for the caller to invoke separately, but that pushes the same obligation onto every caller and is easy to forget again.

The approach I prefer measures the cooldown against a clock the controller already has. The class holds the MinecraftServer, and getTickCount() gives a monotonically increasing server tick. I replace the counter with a deadline field, cooldownUntil, holding the server tick at which the cooldown ends. finish() sets it to the current tick plus COOLDOWN. A small private helper, cooldownRemaining(), returns the deadline minus the current tick, clamped at 0, and canStart() refuses while that is above 0. The decrement at the top of tick() becomes unnecessary and goes away. Its comment is replaced with one explaining why nothing is counted down there.

Take an example. A sequence ends on server tick 5000. Under the present lines the counter becomes 200. The caller then stops calling tick(), so at tick 5200, at tick 9000 and at any later tick canStart() still sees 200 and returns false. Under the new lines cooldownUntil becomes 5200. At tick 5100 cooldownRemaining() is 100 and canStart() returns false. At tick 5200 it is 0, and canStart() passes as long as the other conditions hold (idle, on the ground, two cobwebs, one pearl).

The starting value needs care. The field starts at 0, and the server tick count is never negative, so on a fresh controller cooldownRemaining() is already 0 and the first use is not blocked. That matches today, where the counter also starts at 0. reset() keeps leaving the cooldown untouched, so its comment stays accurate. A reset during a sequence still does not impose a cooldown, and one left by an earlier finish() keeps running out on schedule.

The timing relative to the old design also stays close. If a caller did call tick() every server tick while idle, the old counter reached 0 on the 200th call after finish(). The new deadline is reached 200 server ticks after the tick on which finish() ran. The intended "about 10 s" spacing is unchanged, and the finish() comment is updated to say the 200 ticks are counted from the ending tick. Using the server's counter rather than per-call decrements also means extra or missed tick() calls can no longer speed up or stall the cooldown.

The int type is enough. getTickCount() is an int, and a 200-tick offset only overflows after years of uptime, far beyond any realistic server session for a bot's controller. Keeping it an int avoids casts in the helper, and Math.max keeps the result non-negative.

I also check that every comment touching the cooldown still tells the truth. The field gets a Javadoc explaining what the value means and why it is a deadline rather than a counter. The comment in tick() that described the countdown, and its note that canStart() needs exactly 0, no longer applies and is replaced. The finish() comment is adjusted. The class-level "not on cooldown" wording and the canStart() Javadoc remain correct as written. No public signature changes: isActive(), canStart(), tick(...) and reset() keep their shapes and meanings, so the calling code compiles and behaves the same apart from the bubble becoming usable again.

A test should drive the controller the way the PvP logic does. Start with cobwebs and a pearl, run a sequence to its end, and then call only canStart() while advancing the server tick, never tick(). canStart() must be false 199 ticks after the ending and true at 200. A second case should confirm that a brand-new controller passes canStart() immediately. A third should confirm that reset() mid-sequence leaves an existing cooldown deadline unchanged.

@@ -66,7 +66,14 @@
     private Phase phase = Phase.IDLE;
     private int phaseTick = 0;
     private int placeFails = 0;
-    private int cooldown = 0;
+    /**
+     * Server tick (from {@link MinecraftServer#getTickCount()}) at which the cooldown runs out,
+     * 0 before the first use. It is compared against the server's own counter rather than
+     * counted down by tick(), because tick() is not guaranteed to run while the controller is
+     * idle: a caller that checks canStart() before calling tick() would otherwise never see the
+     * cooldown expire.
+     */
+    private int cooldownUntil = 0;
     /**
      * Hotbar slot that was selected when the sequence started, or -1 when none is recorded.
      * finish() reselects it only if it lies in 0..8.
@@ -83,7 +90,7 @@
 
     /** Pre-flight: not on cooldown, idle, on the ground, with enough cobwebs and a pearl. */
     public boolean canStart() {
-        if (cooldown != 0) return false;
+        if (cooldownRemaining() > 0) return false;
         if (phase != Phase.IDLE) return false;
         if (!bot.onGround()) return false;
         if (countItem(Items.COBWEB) < 2) return false;
@@ -99,9 +106,8 @@
     public boolean tick(LivingEntity target,
                                 HealingController healingController,
                                 EnderPearlController enderPearlController) {
-        // Counts down before the idle check, so the cooldown also runs out while idle. canStart()
-        // needs it at exactly 0.
-        if (cooldown > 0) cooldown--;
+        // The cooldown is tracked against the server tick counter, so there is nothing to count
+        // down here and it runs out on time whether or not tick() is called while idle.
         if (phase == Phase.IDLE) {
             if (!canStart()) return false;
             prevSlot = InventoryUtils.selected(bot.getInventory());
@@ -244,6 +250,16 @@
         return n;
     }
 
+    /**
+     * Ticks left before canStart() may pass again, 0 once the cooldown has run out. Measured
+     * against the server tick counter, so it keeps running even when the caller does not
+     * call tick() while the controller is idle.
+     */
+    private int cooldownRemaining() {
+        int left = cooldownUntil - server.getTickCount();
+        return Math.max(left, 0);
+    }
+
     private void lookAt(BlockPos pos) {
         // Aims at the block centre. Yaw 0 faces +Z, and atan2(-dx, dz) gives 90 for -X. Negative
         // pitch looks up, so a block straight below the eye (dx = dz = 0, dy < 0) gives pitch 90.
@@ -267,9 +283,9 @@
         phase = Phase.IDLE;
         phaseTick = 0; placeFails = 0;
         prevSlot = -1;
-        // 200 ticks is about 10 s before canStart() can pass again. It is set on every ending,
-        // aborts included.
-        cooldown = COOLDOWN;
+        // 200 ticks is about 10 s before canStart() can pass again, counted from the server tick
+        // on which the sequence ends. It is set on every ending, aborts included.
+        cooldownUntil = server.getTickCount() + COOLDOWN;
     }
 
     /** Reset all state. */
